The map-reduce Builder accepts objects through its constructor and `add`, and walks nested lists and arrays, but then silently drops every value it finds. Callers who pass settings this way get an empty job.

It should take settings from an existing `MapReduceDto`, a map keyed by the DTO's field names, and a `Locale`. Later objects win, and settings an object leaves unset keep their current value, except that a `Locale` replaces language and country together. Unknown names and other kinds of object stay ignored. A retry limit that is not a whole number must fail with an error naming it. The DTO's JSON must not change.

The builder promises something it does not do. Its constructor documents its arguments as objects to add, with lists and arrays walked recursively, and `add` takes any single object and returns the builder. Both read as ways of feeding settings in. Yet `addObject` has only two branches, one for a `List` and one for an array, and each does nothing but call `addObject` again on the elements. When the walk reaches something that is neither, the method ends and the value is gone.

The consequence is quiet, which makes it worse than an exception. Take a builder created with a map holding `jobName` as "nightly" and `maxMapAttempts` as the text "4". Today the map matches neither branch, so the built DTO has a null job name and a map limit of 0. With the new branches, the same call yields "nightly" and 4. Nothing in the present call hints that the map was ignored, so a caller finds out only when the job runs with the wrong parameters.

The question is which objects carry meaning for this class. Three do without any guessing. A `MapReduceDto` is a whole set of job settings, so it serves as a template for a job that differs in a few fields. A `Map` keyed by the DTO's field names is how parameters look when they come from configuration or from parsed JSON. A `Locale` is exactly the language and country the DTO carries as two separate strings.

I considered deleting the recursive walk as dead weight, since it achieves nothing now. That would break any code that passes arguments to the constructor, and would throw away the useful half of the work: flattening nested input in order is already there and only lacks a last step. I also considered throwing on unrecognised objects. That would turn calls that succeed today into failures, so other kinds of object stay ignored, and the comments say so plainly.

Order needs one clear rule. The builder already states that the last call for a field counts, and the walk visits a list's elements in sequence, so the natural extension is that later objects win over earlier ones. A caller can then pass general defaults first, specific settings after them, and finish with chained setters. The new branches write straight into the builder's own fields as they are reached, so this follows from the existing traversal without any priority scheme.

For a DTO, the hard part is telling an absent setting from a deliberate one. Strings are easy, because null means never set. The retry limits are plain ints that stay 0 when never set, so 0 has to count as absent there. A template with no limits then leaves the builder's 5 alone instead of flattening it to 0. The price is that a template cannot reset a limit to 0, but a chained setter or a named map entry still can, since the map states the 0 outright.

Map entries go through a switch on the field name that calls the matching chained setter. Reflection would be shorter, but it would tie the behaviour to whatever fields happen to exist and hide mistakes until run time. A name outside the switch is skipped, matching how the class already ignores unknown JSON properties. That also lets a parsed JSON object carry its `objectType` entry without trouble. A null value is skipped too, consistent with null meaning absent in a template.

Converting values calls for some care. Text fields take the value's string form, so a Boolean for `overwriteOutput` becomes "true" or "false", which suits a field that is stored as text and never checked. I leave it unchecked here as well, because what the job accepts for that setting is probably decided elsewhere.

Retry limits deserve stricter treatment. Casting a value to `Number` and calling `intValue` would turn 3.7 into 3 and wrap a large long into an unrelated number, and it would reject plain text, which is how configuration usually arrives. Parsing the trimmed text form with `Integer.parseInt` handles Integer 4 and the text " 4 " alike and refuses both bad cases. The failure becomes an `IllegalArgumentException` with the field name and the given value in its message, because the bare parse error would not say which of the two limits was wrong.

A locale behaves differently from the other two on purpose. Language and country form a pair there, so both fields are replaced at once. Suppose a builder holds "en" and "US" and then receives `Locale.FRENCH`. Today it keeps "en" and "US", because the locale is dropped. If I skipped the empty country, the result would be "fr" with "US", a combination nobody asked for. Under the new code it is "fr" with a null country. Empty parts become null because that is what an unset field looks like in this DTO.

Some edges come from the sources themselves. A `Properties` object is a `Map`, so its own entries work, but its nested defaults do not appear among them and would not be picked up. A caller relying on those has to flatten them first. Null elements still pass through harmlessly, since every type test fails on null. Whatever fields `BaseDto` may hold are not taken from a template, because the builder has no counterpart for them; whether any matter for a job still has to be checked.

All new methods stay private and live on the builder. The DTO gains no property, so its JSON keeps the same shape. That matters because the request wrappers refer to `MapReduceDto.class` alongside other action types, probably for serialisation, and they should see exactly the class they see now. The only callers to notice a difference are those already passing a DTO, a map or a locale, and for them the difference is the point.

The comments have to follow the behaviour. The constructor's parameter text and a new comment on `add` should list the understood kinds and what happens to the rest, and the builder's description should explain how an added object interacts with earlier values. The note on retry limits should say that 0 reads as unset when the builder takes settings from a DTO, since that is the one place where the default carries extra meaning.

Tests should pin the map example above, with the limit given once as text and once as an Integer. They should check that a template with one field set leaves every other field of the builder alone, and that all fourteen names reach the right field, because a crossed name in the switch would compile happily. A nested list with conflicting job names shows that the later one wins. Further cases should cover the French locale, an unknown name, an unrelated object, and a limit of "many", where the exception message must contain the field name.

@@ -4,7 +4,8 @@
  * a delimiter setting, an overwrite setting, locale and a job name. Callers either fill the nested
  * Builder through chained setters and call build(), which copies the builder's fields into a new
  * instance, or create an empty instance and use the setters, as serializers do. Jackson tags its
- * JSON with "objectType" and ignores unknown properties.
+ * JSON with "objectType" and ignores unknown properties. The Builder can also take settings from
+ * whole objects: another MapReduceDto, a Map keyed by field name, or a Locale.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,7 +39,8 @@
     country,
     jobName;
   /**
-   * Retry limits stay 0 when never set, because Java starts int fields at 0.
+   * Retry limits stay 0 when never set, because Java starts int fields at 0. The builder relies on
+   * this: when it takes settings from a DTO, a limit of 0 counts as not set.
    */
   private int
     maxReduceAttempts,
@@ -44,7 +48,8 @@
 
   /**
    * The builder's fields mirror the DTO's; each setter stores its argument and returns this so
-   * calls chain, and the last call made for a field is the one that counts.
+   * calls chain, and the last call made for a field is the one that counts. An object given to the
+   * constructor or to add works like a group of such calls, made only for the settings it carries.
    */
   public static class Builder {
 
@@ -68,7 +73,8 @@
 
     /**
      * Builder constructor
-     * @param listOfObjects - objects to add; lists and arrays are walked recursively
+     * @param listOfObjects - objects to take settings from, in order, so later ones win; lists and
+     * arrays are walked recursively, and see add for the kinds of object that are understood
      */
     public Builder(Object... listOfObjects)
     {
@@ -78,6 +84,12 @@
       } 
     }
 
+    /**
+     * Takes settings from a MapReduceDto, from a Map keyed by the DTO's field names or from a
+     * Locale, or from a list or array of these. Any other object is ignored.
+     * @param obj - the object to take settings from
+     * @throws IllegalArgumentException if a Map gives a retry limit that is not a whole number
+     */
     public Builder add(Object obj){
       addObject(obj);
       return this;
@@ -86,7 +98,7 @@
     @SuppressWarnings("unchecked")
     private void addObject(Object obj){
       // A list is walked element by element, and a list inside it is walked by the same method
-      // again, so List.of(a, List.of(b)) visits a and then b.
+      // again, so List.of(a, List.of(b)) visits a and then b, and b wins where both set a field.
       if(obj instanceof List<?>){
         List<Object> objList = (List<Object>)obj;
         for(Object item : objList){
@@ -97,6 +109,15 @@
           // is then walked like a list.
           Object[] objects = (Object[])obj; 
           for(Object one : objects)addObject(one);
+      }else if(obj instanceof MapReduceDto){
+        addDto((MapReduceDto)obj);
+      }else if(obj instanceof Map<?, ?>){
+        // A null key becomes the text "null", which is no field name and so is ignored.
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()){
+          addParameter(String.valueOf(entry.getKey()), entry.getValue());
+        }
+      }else if(obj instanceof Locale){
+        addLocale((Locale)obj);
       }
     }
     
@@ -172,6 +193,18 @@
       return this;
     }
 
+    /**
+     * A locale sets language and country as a pair, so a locale without a country also clears a
+     * country set before. An empty part is stored as null, the same as a field never set.
+     */
+    private void addLocale(Locale locale)
+    {
+      String localeLanguage = locale.getLanguage();
+      String localeCountry = locale.getCountry();
+      language = localeLanguage.isEmpty() ? null : localeLanguage;
+      country = localeCountry.isEmpty() ? null : localeCountry;
+    }
+
     public Builder language(String language)
     {
       this.language = language;
@@ -182,6 +215,108 @@
     {
       this.country = country;
       return this;
+    }
+
+    /**
+     * Takes every setting the DTO carries; fields it leaves unset keep the builder's value.
+     */
+    private void addDto(MapReduceDto dto)
+    {
+      inputDataFullFileName = givenOr(dto.inputDataFullFileName, inputDataFullFileName);
+      inputMetaDataFullFileName = givenOr(dto.inputMetaDataFullFileName, inputMetaDataFullFileName);
+      outputDataFullFileName = givenOr(dto.outputDataFullFileName, outputDataFullFileName);
+      outputMetaDataFullFileName = givenOr(dto.outputMetaDataFullFileName, outputMetaDataFullFileName);
+      ds2FullFileName = givenOr(dto.ds2FullFileName, ds2FullFileName);
+      reduceDs2FullFileName = givenOr(dto.reduceDs2FullFileName, reduceDs2FullFileName);
+      mapDs2FullFileName = givenOr(dto.mapDs2FullFileName, mapDs2FullFileName);
+      delimiterConfigParm = givenOr(dto.delimiterConfigParm, delimiterConfigParm);
+      overwriteOutput = givenOr(dto.overwriteOutput, overwriteOutput);
+      language = givenOr(dto.language, language);
+      country = givenOr(dto.country, country);
+      jobName = givenOr(dto.jobName, jobName);
+      maxReduceAttempts = givenOr(dto.maxReduceAttempts, maxReduceAttempts);
+      maxMapAttempts = givenOr(dto.maxMapAttempts, maxMapAttempts);
+    }
+
+    private static String givenOr(String given, String current)
+    {
+      return given != null ? given : current;
+    }
+
+    private static int givenOr(int given, int current)
+    {
+      return given != 0 ? given : current;
+    }
+
+    /**
+     * Sets the field with the given name. A null value counts as not given, and an unknown name is
+     * ignored, just as unknown JSON properties are.
+     */
+    private void addParameter(String name, Object value)
+    {
+      if(value == null){
+        return;
+      }
+      String text = value.toString();
+      switch(name){
+        case "inputDataFullFileName":
+          inputDataFullFileName(text);
+          break;
+        case "inputMetaDataFullFileName":
+          inputMetaDataFullFileName(text);
+          break;
+        case "outputDataFullFileName":
+          outputDataFullFileName(text);
+          break;
+        case "outputMetaDataFullFileName":
+          outputMetaDataFullFileName(text);
+          break;
+        case "ds2FullFileName":
+          ds2FullFileName(text);
+          break;
+        case "reduceDs2FullFileName":
+          reduceDs2FullFileName(text);
+          break;
+        case "mapDs2FullFileName":
+          mapDs2FullFileName(text);
+          break;
+        case "delimiterConfigParm":
+          delimiterConfigParm(text);
+          break;
+        case "overwriteOutput":
+          overwriteOutput(text);
+          break;
+        case "language":
+          language(text);
+          break;
+        case "country":
+          country(text);
+          break;
+        case "jobName":
+          jobName(text);
+          break;
+        case "maxReduceAttempts":
+          maxReduceAttempts(parseLimit(name, text));
+          break;
+        case "maxMapAttempts":
+          maxMapAttempts(parseLimit(name, text));
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Numbers are parsed from their text too, so 3.7 or a value too large for an int is refused
+     * instead of being cut down to some other limit.
+     */
+    private static int parseLimit(String name, String text)
+    {
+      try{
+        return Integer.parseInt(text.trim());
+      }catch(NumberFormatException e){
+        throw new IllegalArgumentException(name + " must be a whole number but was: " + text, e);
+      }
     }
 
     /**
@@ -317,7 +452,8 @@
 
   /**
    * The overwrite setting is stored as text, not a boolean, and returned exactly as given; nothing
-   * here checks its value.
+   * here checks its value. A Boolean that reaches the builder in a Map is stored as its text,
+   * "true" or "false".
    */
   public String getOverwriteOutput()
   {
